SegmentPair repeats the same stream pipelines several times. The copy constructor copies each list with an identical map-and-collect chain. fromSegments spells out sorting by a key twice, maps the uuids by hand, and writes the earliest-base and latest-end bounds as two nearly identical pipelines. Each key is easy to get wrong in one copy and not the other. The code should express each operation once, with results unchanged.

The class keeps two orderings of the same clips, and every operation on them comes down to a few shapes keyed by a CaseFunction4 case number. The copy constructor maps both byLayer and byUuid through CaseFunction4(10) and collects into an ImmutableList, with the same chain written twice. fromSegments builds two sorted copies with ImmutableList.sortedCopyOf and Comparator.comparing, one keyed by case 11 and one by case 12. It then maps the uuid-sorted list through case 11 again to feed GeometryUtils.combineUuids. Finally it computes two Duration bounds that differ only in the key (13 or 14) and in min versus max, both falling back to Duration.ZERO. The only thing that varies between the copies is a number, and that number is what a reader has to check.

I want three private static helpers that take the case number as an int. The first, mapped, does the map-and-collect. The second, sortedBy, does the sorted copy. The third, bound, picks the smallest or largest mapped Duration, or zero for an empty list. I considered making bound map through mapped first and then take min or max from that list. But collecting into an ImmutableList would reject a null key value at a different point than the current pipeline does. So bound streams the clips directly, as today, and only chooses between min and max with naturalOrder. Taking an int rather than a CaseFunction4 keeps the call sites as short as the numbers they stand for. Every CaseFunction4 is constructed from an int in this file anyway.

Nothing outside the class changes. fromSegments and trimBefore keep their signatures, the copy constructor still produces fresh lists of copied clips in the same order, and log is untouched. The raw types and unchecked casts stay as the file already uses them. The comment about case 12 throwing for clips without BaseEffect content still applies, because sortedBy(clips, 12) uses the same comparator. The comment about the empty list still holds, because bound keeps orElse(Duration.ZERO). trimBefore uses a different predicate type, so it is left alone rather than forced into these helpers.

For an example, take two clips with bases 2 s and 4 s and ends 6 s and 9 s. Today the earliest base is 2 s, the latest end is 9 s, and the extra duration is 7 s. With bound(clips, 13, false) and bound(clips, 14, true) the results are the same 2 s and 9 s, so the base is 2 s and the extra is 7 s. An empty list gives zero for both bounds under the present pipelines. It does the same under bound, leaving a base of zero and an extra of zero.

A test should pin these results down. It should cover the two-clip durations, the empty-list zeros, and that byUuid and byLayer keep the same order after fromSegments. It should also check that a copy holds new clip instances in both lists in the original order. Together these show that the copy constructor and the sorting behave as before.

@@ -19,20 +19,36 @@
 
     private SegmentPair(SegmentPair other) {
         super(other);
-        this.byLayer = (ImmutableList) other.byLayer.stream().map(new CaseFunction4(10)).collect(ImmutableList.toImmutableList());
-        this.byUuid = (ImmutableList) other.byUuid.stream().map(new CaseFunction4(10)).collect(ImmutableList.toImmutableList());
+        this.byLayer = mapped(other.byLayer, 10);
+        this.byUuid = mapped(other.byUuid, 10);
+    }
+
+    private static ImmutableList mapped(ImmutableList clips, int key) {
+        return (ImmutableList) clips.stream().map(new CaseFunction4(key)).collect(ImmutableList.toImmutableList());
+    }
+
+    private static ImmutableList sortedBy(ImmutableList clips, int key) {
+        return ImmutableList.sortedCopyOf(java.util.Comparator.comparing(new CaseFunction4(key)), clips);
+    }
+
+    private static Duration bound(ImmutableList clips, int key, boolean latest) {
+        // Picks the smallest (or largest) Duration under the given key, falling back to zero for
+        // an empty list.
+        java.util.stream.Stream values = clips.stream().map(new CaseFunction4(key));
+        java.util.Optional result = latest ? values.max(java.util.Comparator.naturalOrder()) : values.min(java.util.Comparator.naturalOrder());
+        return (Duration) result.orElse(Duration.ZERO);
     }
 
     public static SegmentPair fromSegments(ImmutableList clips, int layer) {
         // The layer key (case 12) casts each clip's content to BaseEffect, so a clip with other
         // content makes the sort throw.
-        ImmutableList sortedByUuid = ImmutableList.sortedCopyOf(java.util.Comparator.comparing(new CaseFunction4(11)), clips);
-        ImmutableList sortedByLayer = ImmutableList.sortedCopyOf(java.util.Comparator.comparing(new CaseFunction4(12)), clips);
-        SegmentPair pair = new SegmentPair(GeometryUtils.combineUuids((List) sortedByUuid.stream().map(new CaseFunction4(11)).collect(ImmutableList.toImmutableList())), sortedByLayer, sortedByUuid);
+        ImmutableList sortedByUuid = sortedBy(clips, 11);
+        ImmutableList sortedByLayer = sortedBy(clips, 12);
+        SegmentPair pair = new SegmentPair(GeometryUtils.combineUuids((List) mapped(sortedByUuid, 11)), sortedByLayer, sortedByUuid);
         // On an empty list both bounds fall back to zero, which gives zero base and zero extra
         // duration.
-        Duration duration = (Duration) clips.stream().map(new CaseFunction4(13)).min(java.util.Comparator.naturalOrder()).orElse(Duration.ZERO);
-        Duration duration2 = (Duration) clips.stream().map(new CaseFunction4(14)).max(java.util.Comparator.naturalOrder()).orElse(Duration.ZERO);
+        Duration duration = bound(clips, 13, false);
+        Duration duration2 = bound(clips, 14, true);
         pair.setBaseDuration(duration);
         // The extra duration is the latest end minus the earliest base: bases 2 s and 4 s with
         // ends 6 s and 9 s give a base of 2 s and an extra of 7 s.
